Once a category is picked in the filter picker there is no way to undo it. Tapping the selected row again just repeats the same pick. The picker also offers no way for the hosting screen to reset it. Screens that use it for optional filters, such as area or type, need the user to be able to return to "no filter".

Please make it possible, as an opt-in so current screens behave as before, for a second tap on a selected row to clear that pick and tell the listener it was cleared. Also let the host screen reset the whole picker.

The picker keeps its state in the isSelected flags of the Category objects it is given. A tap on the left list flags the tapped top-level category. If that category has children, the tap opens them in the right list. If it is a leaf, the tap reports it through FilterViewListener.categoryClick. A tap on the right list flags one child of the selected parent and reports it. Both listeners only ever set a flag to true for the tapped row, so tapping a row that is already selected re-applies the same state and sends the same callback again. No path turns a pick back off, short of the caller editing its own list and calling setData again.

Take an example. Parent A has id "1" and holds one child B with id "11", and the key is "area". Tapping B calls categoryClick("area", "11", "1", "B"), and tapping B again sends exactly the same call. In "filter" mode both taps send ("1", "11", null, "B"). The user cannot say "I no longer want B".

The fix has to stay opt-in. CooperateActivity, ProductActivity and JobActivity implement categoryClick and probably read categoryId and name straight into their query or title. A callback with null in those places could break them if it arrived unannounced. So I add a boolean field, off by default, and a public setter that a screen calls when it is ready for cleared picks. With the flag off, every current path runs unchanged, because the new branches are guarded by it.

For reporting a clear, I considered adding a method to FilterViewListener. That would force every implementing activity to change, or would depend on default interface methods, which this Android code base uses nowhere. Reusing categoryClick with categoryId and name set to null keeps the interface stable. Apart from those two nulls, the call has the same shape as the pick it undoes, so a listener can recognise which slot is being cleared. In "filter" mode the first argument is still the parent's id for a child, or the leaf's own id for a childless top-level row. Otherwise the first argument is the key, and the parent id is passed for a child and null for a top-level leaf. I document this on the interface, since implementors are the ones who must handle the nulls.

On the right list, the change goes inside the existing check that the selected parent has enough children for the position. I fetch the tapped child first. If the option is on and the child is already flagged, I clear only that child's flag, refresh the adapter through parent.getAdapter() as the code already does, report the clear, and break out of the loop the same way the current code breaks after handling the selected parent. The parent stays selected and the child list stays open, so the user can pick another child straight away.

The left list has two cases. A selected top-level row without children is itself a pick, so a second tap unflags it and reports a top-level clear. A selected row with children is a parent that is open on the right. A second tap there collapses it: the parent and all its children are unflagged, and the right list is emptied and hidden, just as setData hides it. The listener hears about this only if one of those children was actually flagged, because otherwise nothing the caller knows about has changed. Both cases live in one private helper. The left listener calls it before its existing loop and then returns after refreshing the left adapter, so the loop never re-selects the row it just cleared. A return inside the lambda is fine because onItemClick returns void.

With the option on, the example changes. The second tap on B calls categoryClick("area", null, "1", null) and B is no longer flagged, while A stays flagged with the list open. In "filter" mode the call is ("1", null, null, null). If the user instead taps A again on the left after picking B, A and B are both unflagged, the right list closes, and the same clear call is sent.

In "filter" mode, children under other parents keep their flags when a different parent is tapped. My collapse only touches the tapped parent's own children, so the flags of the other parents survive as before. Outside "filter" mode, the existing loop already clears other parents' children on every tap, so at most one child in the tree is flagged, and my code never adds flags.

A host screen may also want a reset button or a "clear filters" action of its own. For that I add a public method that walks the current list, clears every top-level and child flag, hides and empties the right list, and refreshes the left adapter if one is set. Because the list is the caller's own object, the cleared flags are what the next setData call will reopen with. This method calls no listener: the caller started the reset and already knows about it, and firing callbacks from inside it could re-enter the caller's own handling.

For that method's refresh I cast left.getAdapter() to CategoryItemAdapter. Only setData sets that adapter, always to a CategoryItemAdapter, so the cast is safe. The null check covers a reset before any data has been set. The categories field starts as an empty list, but setData can replace it with whatever the caller passes, so I keep the same null check the listeners use.

setData and the adapter need no change. setData already rebuilds both lists from the flags, so after a clear it opens with nothing selected on the right. The adapter already paints unflagged rows grey. The comment at the top of the class describes the modes and callbacks, so I extend it to mention the opt-in clear and the null arguments. The comments inside the listeners remain true for the paths they describe.

A test should pin down several things. With the option off, a repeated tap on a selected child or leaf still produces the identical pick callback and leaves the flag set. With it on, a repeated tap on a child clears only that child and sends the null-id call, in both modes and with the parent id in the position each mode uses. A repeated tap on a leaf top-level row sends the top-level clear. A repeated tap on an open parent with no flagged child collapses it silently. The reset method leaves every flag in the caller's list false and the right list gone.

@@ -5,7 +5,9 @@
  * Clicks report the picked id through FilterViewListener. The key passed to setData chooses the
  * mode: "filter" replaces the key with the parent id and keeps the child flags of other parents,
  * while any other key is passed through with the parent id. The context must be an Activity, since
- * it is cast for the adapters.
+ * it is cast for the adapters. When setDeselectable(true) is called, tapping a row that is already
+ * selected clears that pick and reports it through categoryClick with a null categoryId and name;
+ * clearSelection resets the whole tree without calling the listener.
  */
 package com.talterix.view;
 
@@ -41,6 +43,9 @@
 
     private String key;
 
+    // When true, tapping a row that is already selected clears the pick instead of repeating it.
+    private boolean deselectable = false;
+
     public FilterView(Context context) {
         super(context);
         this.mContext = context;
@@ -63,6 +68,14 @@
             // The size check guards against a click arriving for a position the current list no
             // longer has.
             if (categories != null && categories.size()>position) {
+                Category clicked = categories.get(position);
+                if (deselectable && clicked.isSelected()) {
+                    // A second tap undoes the pick: a leaf is cleared, a parent is collapsed
+                    // together with its children.
+                    clearCategory(clicked);
+                    ((CategoryItemAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    return;
+                }
                 for (int i = 0; i < categories.size(); i++) {
                     Category category = categories.get(i);
                     if (i == position) {
@@ -108,6 +121,15 @@
                     if (category.isSelected()) {
                         if (category != null && category.getChildren() != null && category.getChildren().size() > position) {
                             List<Category> children = category.getChildren();
+                            Category tapped = children.get(position);
+                            if (deselectable && tapped.isSelected()) {
+                                // Only the child is cleared; the parent stays open so another
+                                // child can be picked right away.
+                                tapped.setIsSelected(false);
+                                ((CategoryItemAdapter) parent.getAdapter()).notifyDataSetChanged();
+                                notifyCleared(category, true);
+                                break;
+                            }
                             for (int i = 0; i < children.size(); i++) {
                                 Category child = children.get(i);
                                 if (i == position) {
@@ -168,6 +190,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a second tap on a selected row clear that pick. Off by default, so listeners that do
+     * not expect a null categoryId keep getting only picks.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Clears every selection flag in the current list, children included, and hides the right
+     * list. The listener is not called, since the caller asked for the reset.
+     */
+    public void clearSelection() {
+        if (categories != null) {
+            for (Category category : categories) {
+                category.setIsSelected(false);
+                if (category.getChildren() != null) {
+                    for (Category child : category.getChildren()) {
+                        child.setIsSelected(false);
+                    }
+                }
+            }
+        }
+        right.setAdapter(null);
+        right.setVisibility(GONE);
+        if (left.getAdapter() != null) {
+            ((CategoryItemAdapter) left.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void clearCategory(Category category) {
+        category.setIsSelected(false);
+        if (category.getChildren() != null && category.getChildren().size() > 0) {
+            boolean hadSelectedChild = false;
+            for (Category child : category.getChildren()) {
+                if (child.isSelected()) {
+                    hadSelectedChild = true;
+                }
+                child.setIsSelected(false);
+            }
+            right.setAdapter(null);
+            right.setVisibility(GONE);
+            // Collapsing a parent with no picked child changes nothing the caller knows about.
+            if (hadSelectedChild) {
+                notifyCleared(category, true);
+            }
+        } else {
+            notifyCleared(category, false);
+        }
+    }
+
+    // Mirrors the arguments of the pick being undone, with categoryId and name set to null.
+    private void notifyCleared(Category category, boolean fromChild) {
+        if (listener != null) {
+            if ("filter".equals(key)) {
+                listener.categoryClick(category.getId(), null, null, null);
+            } else if (fromChild) {
+                listener.categoryClick(key, null, category.getId(), null);
+            } else {
+                listener.categoryClick(key, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * categoryClick reports a pick. With setDeselectable(true) it also reports a cleared pick, in
+     * which case categoryId and name are null and key and parentCategoryId are those of the pick.
+     */
     public interface FilterViewListener {
         void categoryClick(String key, String categoryId, String parentCategoryId, String name);
         void closeView();
